In a shared-media entry with several links, the long-press menu only ever works for the first one. The other links open on tap, but holding a finger on one of them does not bring up the menu, and releasing it simply opens the link. Someone who wants the menu's link actions for the second or third link has no way to get them. Long-pressing any listed link should open the menu for that link, and the row should show which link the menu refers to. Tapping, and long-pressing elsewhere in the row, should behave as they do now.

The row carries a `combinedClickable` whose tap opens `link`, the first link, and whose long press calls `onMenu(item.key)`. Inside the row, every entry of `item.links` is drawn as a `Text`, and the ones that differ from `link` get a plain `Modifier.clickable` that opens their own address. At the bottom of the `Box`, `ItemMenu` is composed with `menuFor == item.key` as its open flag and `link` as its last argument.

Two things therefore keep the menu away from the other links. First, the inner `clickable` has no long-press handler, and in Compose the child consumes the press before the row's gesture detector can use it. Holding a finger on the second link does not reach the row's `onLongClick`, and lifting the finger still counts as a click. Second, even if the long press did reach the row, `ItemMenu` would still be given the first link, because `link` is the only value it ever receives.

Take an item whose `links` are "a" and "b". Today a long press on the title reports the key, and the menu opens with "a". A long press on "b" reports nothing, and "b" is opened on release. With the new lines, a press on the title still gives the menu "a", while a press on "b" reports the same item key and gives the menu "b". A short tap on "b" opens "b" in both cases.

The smallest idea is to add only an `onLongClick` to the inner links that calls `onMenu(item.key)`. That is worse than the present state, because the menu would appear over "b" and then act on "a". The row has to remember which link was pressed, not merely that something was pressed.

Another route is to encode the link into the key that goes through `onMenu`. However, the header comment defines that value as the item key, which the parent passes back as `menuFor`, and the comparison with `item.key` depends on it. Other rows in the list probably share the same state, so I leave that contract alone. The pressed link is a detail of this row and can live in this row.

I keep it in `menuLink`, a nullable string that is null when the row itself was long-pressed. Null is better than storing the first link, because it then means "whatever the first link is now" and not a copy that may go out of date. Both long-press handlers set `menuLink` before they call `onMenu`, so a value left over from an earlier menu cannot leak into the next one. Dismissing can simply go on sending null to the parent, and the menu does not switch to a different link while it closes.

I use `rememberSaveable` with `item.key` as its input, not plain `remember`. If the parent keeps `menuFor` across a configuration change, the menu would otherwise come back open but pointing at the first link. Whether the parent does keep it still has to be checked, but the saved string costs little. The input also resets the value when the same composition slot is given a different item.

The links of an item may change while its key stays the same, for example if the message is edited. `menuTarget` therefore uses `menuLink` only while it is still contained in `item.links`, and falls back to `link` otherwise. With "b" remembered and the links reduced to just "a", the menu gets "a" and not an address that the row no longer displays.

The menu belongs to the whole `Box`, so its position does not tell the user which link was pressed. I tint the background of the targeted link with the domain's `accent` at low alpha while the menu is open. The tint applies only to links that differ from the first, so a long press on the row itself looks the same as before. If the same secondary link occurs twice in the list, both occurrences are tinted, which is acceptable because they are the same target.

The row and the inner links now need the same pair of gestures, each for its own target. I put that pair into one private modifier, `linkPress`, which takes the link to open and the long-press callback. It keeps the existing `ACTION_VIEW` intent and the same "sm.noApp" toast when starting the activity fails. This way the two long-press paths differ only in what they store in `menuLink`. The experimental opt-in moves to the helper, since that is now where `combinedClickable` is called, and the `clickable` import is no longer needed.

A later duplicate of the first link keeps its present treatment. It gets a bare `Modifier`, so presses on it fall through to the row, whose tap and long press already use that same address. The comment above the loop has to mention the long press and the tint, and the header has to say that the row remembers the pressed link.

A UI test should use an item with links "a" and "b" and a parent that feeds `onMenu` back into `menuFor`. It should check that long-pressing "b" reports the item key, opens the menu for "b" and starts no activity. After dismissal, a long press on the title must open the menu for "a", which proves that the old target is not reused. A third case should long-press a repeated "a" in the list and expect the menu for "a". I would also check that a tap on "b" still opens "b", since that handler now goes through `linkPress`.

@@ -1,8 +1,9 @@
 /*
  * Draws one link entry of a shared-media list: a coloured tile with the domain's initial, a title,
  * every link, any message text and a date and sender line. Tapping the row opens the first link in
- * an external viewer. Long-pressing reports the item key through onMenu. The parent passes that
- * key back as menuFor, so the overlaid menu opens on this row only.
+ * an external viewer, and tapping another link opens that one. Long-pressing either reports the
+ * item key through onMenu. The parent passes that key back as menuFor, so the overlaid menu opens
+ * on this row only. The row itself remembers which link was pressed, so the menu acts on that link.
  */
 package ir.telvevo
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The gestures shared by the row and its separately clickable links: a tap opens the target in an
+// external viewer, a long press is left to the caller.
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkPress(context: Context, target: String, onLongPress: () -> Unit): Modifier =
+    combinedClickable(onClick = {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: Exception) {
+            Toast.makeText(context, smTr("sm.noApp", "برنامه‌ای برای باز کردن این لینک نیست"),
+                Toast.LENGTH_SHORT).show()
+        }
+    }, onLongClick = onLongPress)
+
 @Composable
 private fun LinkListItem(item: SharedMediaItem, context: Context, menuFor: String?, onMenu: (String?) -> Unit,
                          onShowInChat: (SharedMediaItem) -> Unit) {
@@ -46,17 +62,19 @@
     val domain = SharedMediaClassifier.linkDomain(link)
     // Stable per-domain accent colour
     val accent = LINK_COLORS[(domain.hashCode() and 0x7fffffff) % LINK_COLORS.size].value
+    // The link whose long press opened the menu, or null when the row itself was pressed. Every
+    // long press sets it before reporting the key, so it need not be cleared on dismissal.
+    var menuLink by rememberSaveable(item.key) { mutableStateOf<String?>(null) }
+    val menuOpen = menuFor == item.key
+    // A remembered link that the item no longer contains falls back to the first one.
+    val menuTarget = menuLink?.takeIf { it in item.links } ?: link
     Box {
         Row(
             Modifier.fillMaxWidth()
-                .combinedClickable(onClick = {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, smTr("sm.noApp", "برنامه‌ای برای باز کردن این لینک نیست"),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }, onLongClick = { onMenu(item.key) })
+                .linkPress(context, link) {
+                    menuLink = null
+                    onMenu(item.key)
+                }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -78,18 +96,21 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Each link is listed, but only those that differ from the first are separately
-                // clickable, because the row click already opens the first; a later duplicate of
-                // the first link is not clickable either.
+                // clickable, because the row already handles a tap or long press for the first; a
+                // later duplicate of the first link is not clickable either. While the menu is open
+                // for one of the others, that link is tinted to show what the menu acts on.
                 item.links.forEach { lnk ->
+                    val marked = menuOpen && lnk == menuTarget
                     Text(lnk, fontSize = 13.sp, color = Color(0xFF42A5F5), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = if (lnk != link) Modifier.clickable {
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lnk)))
-                            } catch (e: Exception) {
-                                Toast.makeText(context, smTr("sm.noApp", "برنامه‌ای برای باز کردن این لینک نیست"),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                        } else Modifier)
+                        overflow = TextOverflow.Ellipsis, modifier = if (lnk != link) Modifier
+                            .background(
+                                if (marked) accent.copy(alpha = 0.2f) else Color.Transparent,
+                                RoundedCornerShape(4.dp)
+                            )
+                            .linkPress(context, lnk) {
+                                menuLink = lnk
+                                onMenu(item.key)
+                            } else Modifier)
                 }
                 val txt = item.linkText.trim()
                 // Shown only when the trimmed text is non-empty and not just the first link
@@ -107,7 +128,7 @@
         }
         // menuFor holds a single key, so at most one row's menu is open; dismissing sends null to
         // close it.
-        ItemMenu(menuFor == item.key, { onMenu(null) }, { onShowInChat(item) }, link)
+        ItemMenu(menuOpen, { onMenu(null) }, { onShowInChat(item) }, menuTarget)
     }
     // The 74dp start inset equals 16dp of row padding plus the 46dp tile plus the 12dp spacer, so
     // the divider lines up with the text column.
